A feature's `worlds` setting only takes effect when it is written as a YAML list. Admins often write a single world as `worlds: world_nether`, or several as `worlds: "world, world_nether"`. Today either form is silently read as "no restriction", so the feature runs in every world. In whitelist mode that is the opposite of what the admin asked for.

A plain string should be read as one world name, or as a comma-separated list of names. It should then restrict the feature exactly as the list form does. The documentation should say that both forms are accepted.

Today `readWorlds` fetches `basePath + ".worlds"` and immediately returns an empty list unless the value is a `List`. An empty list is the filter's signal for "unrestricted": `allows` returns true before it even looks at the world name, and `isConfigured` returns false. Any scalar value is therefore treated as if the admin had written nothing. The comment above the method states this on purpose ("A non-list value means no restriction").

That is the weakness. A one-world restriction is naturally written as `worlds: world_nether` rather than `worlds: [world_nether]`. The config library returns a `String` for that line, not a list, so the restriction vanishes without any sign.

Take interest with `worlds: world_nether`, WHITELIST mode, and a player in "world". Today `readWorlds` gives an empty list, `allows` returns true, and interest is paid where it should not be. `isConfigured` is false, so `InterestService` also loses the hint that a world restriction exists. With the fix, `readWorlds` gives `[world_nether]`. In "world", `listed` is false and `blacklist` is false, so `blacklist != listed` yields false and the feature is blocked. In "world_nether", `listed` becomes true and it is allowed. The tax check in `PayCommand` has the same problem and gets the same fix for free, since it also goes through `allows`.

I handle a `String` value before the existing `List` check. I split it on commas, trim each part and keep only non-blank names. The current list loop already trims and drops blanks for each entry, so I pull that into a small private `addWorld` helper and let both branches share it. Blank handling then cannot drift apart between the two forms. Anything that is neither a string nor a list, such as a number or a nested section, still returns `Collections.emptyList()` and stays unrestricted. The `Collections` import therefore remains in use, and that rule does not change.

I considered also splitting list entries on commas, but I decided against it. A list entry like "a, b" is already one explicit item, and reinterpreting it would change how existing list configs read. Only the scalar form, which today means nothing at all, gains a meaning. Comma splitting for that form is worth having because writing "world, world_nether" on one line is a common habit. Minecraft world names in practice do not contain commas.

Edge cases follow from `String.split`. For "world_nether," the trailing empty element is dropped. For ",," the split returns nothing, so the result is an empty list and the feature is unrestricted. For "  " the single blank part is trimmed away, again unrestricted. That matches the existing rule that a list of only blanks is unrestricted. Case-insensitive matching in `allows` is untouched, so "World_Nether" as a string still matches "world_nether". The existing rule that a null world name fails once worlds are configured now also applies to string configs, which is consistent.

Several comments become false or incomplete and need mending: the comment in `readWorlds`, the class Javadoc's description of the `worlds` value and the meaning of "empty", the `isConfigured` Javadoc, and the worked example in `allows`, which should note that the plain-string form behaves the same. Callers keep their signatures and results for every list-based config. The only visible difference is for configs that used a scalar string and were previously unrestricted by accident.

A test should pin down several cases. A string "world_nether" in WHITELIST allows only that world. The same string in BLACKLIST allows everything else. "world, world_nether" is split into two names with surrounding spaces ignored. Blank or comma-only strings stay unrestricted, and `isConfigured` reports true for a non-blank string. List configs should keep producing exactly today's results.

@@ -10,9 +10,10 @@
  * Shared per-feature whitelist/blacklist world filter.
  *
  * A feature owns a {@code <base>.worlds} list plus a {@code <base>.worlds_mode} value
- * and reads its config section through this class.
+ * and reads its config section through this class. The worlds value may also be written as
+ * a single world name or a comma-separated string of names; both read like the list form.
  *
- * An empty list means the feature is enabled in every world.
+ * An empty list (or a blank string) means the feature is enabled in every world.
  */
 public final class WorldFilter {
 
@@ -48,32 +49,46 @@
         boolean blacklist = "BLACKLIST".equalsIgnoreCase(
                 String.valueOf(CoinSystem.getFileConfig().getOrElse(basePath + ".worlds_mode", "WHITELIST")));
         // Example: worlds [world_nether] with BLACKLIST gives false for "world_nether" and true
-        // for "world"; with WHITELIST the reverse.
+        // for "world"; with WHITELIST the reverse. Writing worlds as the plain string
+        // world_nether behaves the same.
         return blacklist != listed;
     }
 
     /**
-     * @return {@code true} when the admin actually restricted this feature to some worlds.
+     * @return {@code true} when the admin actually restricted this feature to some worlds,
+     * either as a list or as a single or comma-separated string of world names.
      */
     public static boolean isConfigured(String basePath) {
         return !readWorlds(basePath).isEmpty();
     }
 
     private static List<String> readWorlds(String basePath) {
-        // A non-list value means no restriction; null and blank entries are skipped, so a list of
-        // only blanks is unrestricted too.
+        // A plain string is read as one world name or a comma-separated list of names, so
+        // "worlds: world_nether" restricts just like the list form. Any other non-list value means
+        // no restriction; null and blank entries are skipped, so a list or string of only blanks
+        // is unrestricted too.
         Object raw = CoinSystem.getFileConfig().get(basePath + ".worlds");
+        List<String> worlds = new ArrayList<>();
+        if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                addWorld(worlds, part);
+            }
+            return worlds;
+        }
         if (!(raw instanceof List)) {
             return Collections.emptyList();
         }
-        List<String> worlds = new ArrayList<>();
         for (Object entry : (List<?>) raw) {
             if (entry == null) continue;
-            String world = String.valueOf(entry).trim();
-            if (!world.isEmpty()) {
-                worlds.add(world);
-            }
+            addWorld(worlds, String.valueOf(entry));
         }
         return worlds;
     }
+
+    private static void addWorld(List<String> worlds, String entry) {
+        String world = entry.trim();
+        if (!world.isEmpty()) {
+            worlds.add(world);
+        }
+    }
 }
